The colour swatches and tool backgrounds in the annotation toolbar have no proper disabled look. A disabled colour swatch is drawn exactly like an enabled one. A disabled tool that is still selected keeps its selected background and selected icon tint, so it looks active. Disabled should take precedence in every icon this class builds: swatches should appear faded and without rings, and tool backgrounds faded. Each swatch state should also be drawn from its own layers instead of sharing one drawable between several parents, and a swatch must not crash when a ring cannot be copied.

Today createColorIcon puts three rows in its StateListDrawable: selected, then pressed, then an empty state set that matches anything. None of them looks at state_enabled. A disabled swatch whose view is neither pressed nor selected falls through to the empty row and shows the normal stack at full strength. A disabled swatch that is selected shows the selected ring. Either way nothing signals that the swatch cannot be used.

The way the stacks are built makes a disabled look hard to add in place. One `normal` LayerDrawable of inner and middler is created, then passed into two more LayerDrawables as the base of the pressed and selected stacks, and also added to the state list as the normal row. A drawable holds a single callback and a single set of bounds. Every parent that takes `normal` claims it as its child, so the last parent wins the callback, and each parent's setBounds overwrites the bounds the others set. I also cannot fade a disabled copy by changing the alpha of `normal`, because that would fade the pressed and selected stacks too. The in-code comment says the reuse is intentional, but it gets in the way of any per-state change.

There is a smaller crash as well. The pressed branch checks `outer.getConstantState()` for null before cloning the ring. The selected branch calls `outer.getConstantState().newDrawable()` directly, so a ring drawable without a constant state throws a NullPointerException there.

createShapeBackground has the reverse problem. It already knows about disabled: the tinted icon's ColorStateList includes a `-state_enabled` row. But the selected row comes first, and rows are matched in order, so a selected disabled tool gets the selected-shape colour. The background list has no disabled row at all. A disabled selected tool gets zm_v2_anno_toolbar_icon_selected_background, and a disabled unselected tool gets the caller's colour at full strength.

I want disabled to take precedence everywhere, and I want each swatch state to have its own drawables. To build the swatch I add a small helper that loads fresh copies of the base layers and tints them. It takes the inner tint, the middler tint, and optionally a ring and its tint, and returns a flat LayerDrawable. I compute the tints once in createColorIcon, using the same rules as today. The inner layer gets the caller's colour, or the replacement black for black input. The middler gets the white or black semantic colour, or the caller's colour otherwise. The pressed ring gets zm_v2_anno_toolbar_icon_color_middler. The selected ring gets white_selected_outer for white and the (already swapped) colour otherwise. Then normal, pressed, selected and disabled each call the helper. Loading through AppCompatResources.getDrawable probably gives a new instance per call that shares only the constant state, and the mutate in the load-and-tint helper separates the tint. So no instance sits in two parents, and the old constant-state cloning with its missing null check goes away.

The code suggests another way: keep `normal` and go on nesting it, cloning it per state through getConstantState. A LayerDrawable's constant state would share child state until mutated, so I would be back to fiddly clone-and-mutate chains with more null checks. Loading the three resources directly per state is shorter and keeps every tint decision in one place. The stacks also become flat, with inner, middler and ring as siblings. That draws the same thing as the nested stack did.

For the disabled swatch I use the inner and middle layers without any ring, and set the whole LayerDrawable's alpha to a new constant of 97, about 38% of 255. I considered tinting with zm_v2_anno_toolbar_icon_disable_shape. That colour is meant for tool icons, though, and it would replace the swatch colour. A disabled red swatch and a disabled blue one would then look the same, which loses the information the swatch carries. Fading keeps the colour recognisable while making the state obvious. The disabled row goes first in the state list, so a swatch that is both disabled and selected shows the faded swatch and no ring.

Null handling should stay close to today's behaviour. If an inner or middler resource fails to load, the old code passed a null into the LayerDrawable array. The helper leaves it out of the list instead. If a ring is asked for but cannot load, the old code skipped the pressed and selected stacks and left those variables null. The helper returns null in that case, so addState receives the same null it receives today. Without a ring the helper never returns null, so calling setAlpha on the disabled stack is safe. The new list needs java.util.ArrayList and List imports.

For the background I add a row `{-state_enabled}` ahead of the pressed-and-selected row, with the caller's colour faded by the same constant. A new helper keeps red, green and blue, scales the alpha with `Color.alpha(color) * DISABLED_ALPHA / 255`, and rebuilds the colour with Color.argb. Pressed and selected highlights then never show on a disabled tool. For the tinted icon I swap the first two rows so disabled is matched before selected, and reorder the colours to match. The comments about row order and the javadoc sentence that says selected wins over disabled both become false, so I rewrite them. The class header comment is updated to mention the disabled look. Untinted icons are still layered exactly as the caller passes them.

Take Color.RED, 0xFFFF0000, as the background colour. For a disabled, selected tool the old list matches the third row and paints selected_background. The new list matches the disabled row and paints 0x61FF0000, because 255 × 97 / 255 = 97 = 0x61. An enabled tool that is neither pressed nor selected gets 0xFFFF0000 before and after. For the icon of a disabled selected tool with isTint true, the old result was the selected-shape colour and the new result is the disable-shape colour.

Now take Color.BLACK for createColorIcon. The state list had three rows and now has four, with `{-state_enabled}` first. The disabled stack has the inner layer tinted with black_normal_inner, the middler with black_normal_middler, no ring, and alpha 97. The normal, pressed and selected rows draw what they drew before. Their rings still use color_middler and the replacement black.

Callers keep working. ShapeIconView only sets the returned drawable as its image, and as long as the view is enabled it sees the same looks. A test casts the black swatch to StateListDrawable, which is still the returned type. createShapeBackground still returns null for a null drawable, because that early return is untouched.

Tests should check several things. The swatch's state list should have the disabled row first and the empty row last. The disabled stack should report alpha 97 and have two layers, while pressed and selected have three. No child drawable should be the same instance across two states. For the background, the ColorStateList should give the faded colour for a disabled selected state set and the caller's colour for an empty one. The icon tint should give the disable-shape colour for a state set that is both selected and disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds stateful toolbar drawables in code. createColorIcon stacks tinted inner and middle rings
- * for a colour swatch, then adds an outer ring for the pressed and selected states.
+ * for a colour swatch, then adds an outer ring for the pressed and selected states. A disabled
+ * swatch is drawn faded and without a ring.
  * createShapeBackground puts a tool icon over a 32dp rounded or oval shape whose tint follows the
- * pressed and selected states. It can also retint the icon for the selected and disabled states.
+ * pressed and selected states and is faded while disabled. It can also retint the icon for the
+ * selected and disabled states, the disabled colour taking precedence.
  * dpToPx does the rounding from density-independent pixels used by both.
  */
 package us.zoom.feature.annotate.toolbar.icon;
@@ -18,9 +20,15 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 public class ToolbarIconFactory {
+
+    // Alpha applied to a swatch or tool background while its view is disabled (about 38%).
+    private static final int DISABLED_ALPHA = 97;
     
     public static Drawable createColorIcon(Context context, int color) {
         Resources res = context.getResources();
@@ -35,66 +43,44 @@
             color = res.getColor(R.color.zm_v2_anno_toolbar_icon_black_normal_inner);
         }
 
-        // Load layers
-        Drawable inner = AppCompatResources.getDrawable(context, R.drawable.zm_ic_anno_colors_base_inner);
-        // All three base layers are loaded as separate drawables, and the tints applied below
-        // change only these instances.
-        Drawable middler = AppCompatResources.getDrawable(context, R.drawable.zm_ic_anno_colors_base_middler);
-        Drawable outer = AppCompatResources.getDrawable(context, R.drawable.zm_ic_anno_colors_base_outter);
-
+        // Tints for the base layers. Every state below loads its own copies of the layers and
+        // tints them with these values, so no drawable instance is shared between states.
         // Inner layer: use provided color, or a defined color for black
-        if (inner != null) {
-            inner = inner.mutate();
-            inner.setTint(color);
-        }
+        int innerTint = color;
 
         // Middle layer: semantic tint by white/black
-        if (middler != null) {
-            middler = middler.mutate();
-            if (isWhite) {
-                middler.setTint(res.getColor(R.color.zm_v2_anno_toolbar_icon_white_normal_middler));
-            } else if (isBlack) {
-                middler.setTint(res.getColor(R.color.zm_v2_anno_toolbar_icon_black_normal_middler));
-            } else {
-                // Non-black/white: use the provided color for middle layer
-                middler.setTint(color);
-            }
-        }
-
-        // The inner and middle layers make up the normal state, and the same object is reused as
-        // the base of the pressed and selected stacks.
-        LayerDrawable normal = new LayerDrawable(new Drawable[]{inner, middler});
+        int middlerTint;
+        if (isWhite) {
+            middlerTint = res.getColor(R.color.zm_v2_anno_toolbar_icon_white_normal_middler);
+        } else if (isBlack) {
+            middlerTint = res.getColor(R.color.zm_v2_anno_toolbar_icon_black_normal_middler);
+        } else {
+            // Non-black/white: use the provided color for middle layer
+            middlerTint = color;
+        }
 
         // Pressed layer: outer ring tinted with the middler color on top of the normal layers
-        LayerDrawable pressed = null;
-        if (outer != null) {
-            // The outer ring is cloned and mutated, so the pressed and selected rings can carry
-            // different tints.
-            Drawable pressedMiddle = outer.getConstantState() != null
-                    ? outer.getConstantState().newDrawable().mutate()
-                    : null;
-            if (pressedMiddle != null) {
-                pressedMiddle.setTint(res.getColor(R.color.zm_v2_anno_toolbar_icon_color_middler));
-            }
-            pressed = new LayerDrawable(new Drawable[]{normal, pressedMiddle});
-        }
-
-        // Selected layer: white uses a dedicated selected color; others track the inner color
-        LayerDrawable selected = null;
-        if (outer != null) {
-            // The selected ring follows the inner colour, so a black input gets the replacement
-            // black, not pure black.
-            Drawable outerSelected = outer.getConstantState().newDrawable().mutate();
-            if (isWhite) {
-                outerSelected.setTint(res.getColor(R.color.zm_v2_anno_toolbar_icon_white_selected_outer));
-            } else {
-                outerSelected.setTint(color);
-            }
-            selected = new LayerDrawable(new Drawable[]{normal, outerSelected});
-        }
-
-        // StateListDrawable
+        int pressedRingTint = res.getColor(R.color.zm_v2_anno_toolbar_icon_color_middler);
+
+        // Selected layer: white uses a dedicated selected color; others track the inner color, so
+        // a black input gets the replacement black, not pure black.
+        int selectedRingTint = isWhite
+                ? res.getColor(R.color.zm_v2_anno_toolbar_icon_white_selected_outer)
+                : color;
+
+        LayerDrawable normal = buildSwatch(context, innerTint, middlerTint, false, 0);
+        LayerDrawable pressed = buildSwatch(context, innerTint, middlerTint, true, pressedRingTint);
+        LayerDrawable selected = buildSwatch(context, innerTint, middlerTint, true, selectedRingTint);
+
+        // Disabled: the inner and middle layers only, faded, so a disabled swatch shows no ring
+        // even while it is selected.
+        LayerDrawable disabled = buildSwatch(context, innerTint, middlerTint, false, 0);
+        disabled.setAlpha(DISABLED_ALPHA);
+
+        // StateListDrawable. Rows are matched in order, so disabled wins over selected and pressed.
         StateListDrawable result = new StateListDrawable();
+        // Disabled
+        result.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         // Selected
         result.addState(new int[]{android.R.attr.state_selected}, selected);
         // Pressed
@@ -107,8 +93,9 @@
 
     /**
      * Returns null for a null drawable. With isTint false, the drawable is layered unchanged. With
-     * isTint true, a mutated copy is tinted: the selected colour wins over the disabled colour,
-     * and every other state gets the default gray.
+     * isTint true, a mutated copy is tinted: the disabled colour wins over the selected colour,
+     * and every other state gets the default gray. The background shape is faded while disabled,
+     * whatever its pressed and selected states.
      */
     public static Drawable createShapeBackground(Context context, Drawable drawable, int color, boolean isOval, boolean isTint) {
         if (drawable == null) return null;
@@ -126,15 +113,16 @@
                     ? drawable.getConstantState().newDrawable().mutate()
                     : null;
             if (cloned != null) {
+                // Disabled is matched first, so a disabled tool never shows the selected tint.
                 int[][] states = new int[][]{
+                        new int[]{-android.R.attr.state_enabled},                   // disable_shape
                         new int[]{android.R.attr.state_selected},                  // selected_shape
-                        new int[]{-android.R.attr.state_enabled},                   // disable_shape
                         new int[]{}
                 };
 
                 int[] colors = new int[]{
+                        res.getColor(R.color.zm_v2_anno_toolbar_icon_disable_shape),
                         res.getColor(R.color.zm_v2_anno_toolbar_icon_selected_shape),
-                        res.getColor(R.color.zm_v2_anno_toolbar_icon_disable_shape),
                         res.getColor(R.color.zm_v2_anno_toolbar_icon_default_gray),
                 };
 
@@ -150,9 +138,11 @@
         // when isOval is true.
         bgShape.setCornerRadius(cornerRadius);
 
-        // These rows are matched in order: pressed and selected, then pressed only, then selected
-        // only. The caller's colour applies only when neither state is set.
+        // These rows are matched in order: disabled, then pressed and selected, then pressed only,
+        // then selected only. A disabled view gets the caller's colour faded; an enabled one gets
+        // the caller's colour only when neither pressed nor selected is set.
         int[][] bgStates = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
                 new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected},
                 new int[]{android.R.attr.state_selected},
@@ -160,6 +150,7 @@
         };
 
         int[] bgColors = new int[]{
+                fade(color),
                 res.getColor(R.color.zm_v2_anno_toolbar_icon_selected_pressed_background),
                 res.getColor(R.color.zm_v2_anno_toolbar_icon_pressed_background),
                 res.getColor(R.color.zm_v2_anno_toolbar_icon_selected_background),
@@ -176,6 +167,40 @@
 
         return signalLayer;
     }
+    /**
+     * Loads fresh copies of the swatch layers and stacks them: inner, middle and, when withRing is
+     * true, the outer ring tinted with ringTint. Base layers that fail to load are left out.
+     * Returns null when the ring is asked for but cannot be loaded.
+     */
+    private static LayerDrawable buildSwatch(Context context, int innerTint, int middlerTint,
+                                             boolean withRing, int ringTint) {
+        List<Drawable> layers = new ArrayList<>();
+        Drawable inner = loadTinted(context, R.drawable.zm_ic_anno_colors_base_inner, innerTint);
+        if (inner != null) layers.add(inner);
+        Drawable middler = loadTinted(context, R.drawable.zm_ic_anno_colors_base_middler, middlerTint);
+        if (middler != null) layers.add(middler);
+        if (withRing) {
+            Drawable ring = loadTinted(context, R.drawable.zm_ic_anno_colors_base_outter, ringTint);
+            if (ring == null) return null;
+            layers.add(ring);
+        }
+        return new LayerDrawable(layers.toArray(new Drawable[0]));
+    }
+
+    private static Drawable loadTinted(Context context, int resId, int tint) {
+        Drawable d = AppCompatResources.getDrawable(context, resId);
+        if (d == null) return null;
+        d = d.mutate();
+        d.setTint(tint);
+        return d;
+    }
+
+    // Keeps the colour's hue and scales its alpha by DISABLED_ALPHA.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static int dpToPx(Context ctx, float dp) {
         // Without a context, dp is returned as whole pixels with no density scaling.
         if (ctx == null) return (int) dp;
